When the album cover on the song info screen fails to load, the launcher icon takes its place and stays there. The only way to try again is to leave the screen and come back. Let the user tap the cover after a failed load to load it again, as often as needed. A cover that is still loading or already shown should not react to taps.

The screen asks Picasso for the cover exactly once, inside onCreate, with R.drawable.ic_launcher as both the placeholder and the error image. If that request fails, the launcher icon stays and nothing on the screen starts another load. The pieces for a retry are already half there: the link is copied into the albumCoverLink field, and onClick has a switch on the view id, but that switch holds only a default branch that does nothing.

A retry needs the same request in two places, so I move the Picasso chain into a private method that reads the field, and call it from onCreate and from onClick. The simplest version would make the cover tappable from the start, but then a tap during a slow download would issue a second request for the same view, and a tap on a good cover would request it again for no reason. I prefer to let Picasso say when a retry makes sense, by passing a Callback to into and attaching the activity as click listener only in onError. Picasso.with goes with the Picasso versions whose onError takes no argument, so that is the signature to implement.

On a tap, the listener is removed and the view is made non-clickable before the load starts again. Setting a listener makes a view clickable, and clearing the listener does not undo that, hence the explicit setClickable(false). If the second attempt fails too, onError attaches the listener again, so the user can keep trying. If it succeeds, the cover is simply shown and stays inert. The callback does refer to the activity, so a request still running after the user leaves can hold the screen in memory until it ends; for one small image I accept that.

Take a song with a usable link, opened while the device is offline. Today the launcher icon appears, and a tap on it after the connection returns does nothing. With the change, the failed load makes the cover tappable, and that tap requests the same link again and shows the cover if the request succeeds. For a link that is null or the empty string, both the present and the new code skip the load. Since no load runs, no callback fires and the cover never becomes tappable, which is right because there is nothing to fetch.

SongDetailActivity starts this screen through newIntent, and nothing about that call or the extras has to change. A test should pin down that the cover has no click listener before a load has failed, that a failed load adds one, that a tap issues a new request and removes the listener, and that a second failure brings it back. It should also check that an empty link leaves the cover without a listener.

@@ -23,6 +23,7 @@
 import com.ixbevik.mms.utils.GAUtils;
 import com.ixbevik.mms.utils.Utils;
 import com.ixbevik.mms.views.ViewActionBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SongInfoActivity extends ChildScreenBaseActivity implements View.OnClickListener {
@@ -99,12 +100,10 @@
 
 			String albumCoverLink = extras.getString(IE_ALBUM_COVER_LINK);
 			this.albumCoverLink = albumCoverLink;
-			// The cover is loaded only for a non-empty link, with the launcher icon shown while
-			// loading and on error.
+			// The cover is loaded only for a non-empty link.
 			if (albumCoverLink != null) {
 				if (!albumCoverLink.equalsIgnoreCase("")) {
-					Picasso.with(this.getApplicationContext()).load(albumCoverLink).placeholder(R.drawable.ic_launcher)
-							.error(R.drawable.ic_launcher).into(albumCover);
+					loadAlbumCover();
 				}
 			}
 
@@ -173,9 +172,35 @@
 	}
 
 
+	/**
+	 * Loads the cover, with the launcher icon shown while loading and on error. The cover listens
+	 * for taps only after a failed load, so that a tap can load it again.
+	 */
+	private void loadAlbumCover() {
+		Picasso.with(this.getApplicationContext()).load(albumCoverLink).placeholder(R.drawable.ic_launcher)
+				.error(R.drawable.ic_launcher).into(albumCover, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						// A cover that is shown needs no retry.
+					}
+
+					@Override
+					public void onError() {
+						albumCover.setOnClickListener(SongInfoActivity.this);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ivInfoAlbumCover:
+			// Further taps are ignored until this attempt has failed as well.
+			albumCover.setOnClickListener(null);
+			albumCover.setClickable(false);
+			loadAlbumCover();
+			break;
 		default:
 			break;
 		}
